The preference screen lets the user tick as many category tags as they like. The five-item limit is only enforced when they press commit, so a sixth tag looks accepted until then. Tapping past five should be blocked right away, with the existing limit message shown.

Today the tag layout places no cap on selection. The click listener set up in gsonData just returns false. The only limit check is in onClick for the commit button. There, list.size() > 5 shows "最多选择五个偏好" and returns. Say tags 0 to 4 are selected and the user taps tag 5. Under the present code tag 5 is checked and nothing happens. Only at commit does the list hold 6 entries and the message appear. The user then has to work out which tag to drop.

The flow layout library already supports a selection cap through setMaxSelectCount. When the cap is reached, tapping an unchecked tag simply leaves it unchecked. The click listener still fires after the layout has handled the toggle. So I set the cap to five when the adapter is attached. In onTagClick I check the selection: if the tapped position is not selected and the count is already at the cap, the tap was refused, and I show the same toast. With the new code, tapping tag 5 while 0 to 4 are selected leaves tag 5 unchecked and shows the message at once. Tapping an already checked tag unchecks it, so the count drops to 4 and no message appears.

I considered letting the sixth tag be checked and then undoing it by calling setSelectedList with that position removed. That re-renders the whole adapter and may leave the layout's internal selection out of step with the views. Using the built-in cap avoids touching the selection state at all. The limit gets a named constant because the listener needs it. I keep the literal check in onClick as it is, since it still matters in one case. Saved preferences applied through setSelectedList bypass the cap. If the server ever returns more than five, the user could still reach commit with more than five checked until they untick some.

A test should pin three cases. With five selected, tapping a new tag leaves the selection unchanged and shows the toast. With five selected, tapping a checked tag unchecks it with no toast. With four selected, tapping a new tag checks it silently.

@@ -70,6 +70,11 @@
      * into this list; getUserPerferenceInfo and onClick both depend on that.
      */
     private List<LikeInfoBean.ContentBean> data;
+    /**
+     * Largest number of categories the user may pick; taps beyond it are refused by the flow
+     * layout.
+     */
+    private static final int MAX_LIKE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +216,18 @@
         };
 
 
+        like_inf_flowlayout.setMaxSelectCount(MAX_LIKE_COUNT);
         like_inf_flowlayout.setAdapter(tagAdapter);
 
         like_inf_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
+                // The layout has already applied the tap; an unchecked tag with the cap reached
+                // means the selection was refused, so tell the user straight away.
+                Set<Integer> selected = like_inf_flowlayout.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= MAX_LIKE_COUNT) {
+                    toastShow("最多选择五个偏好");
+                }
                 return false;
             }
         });
